The hand-built datagram test only shows that a request which adds a CompositeName leaves no trace. It would pass just as well if the server could read no hand-built request at all, for example if the format built by hand were wrong. So it does not prove that the class is what gets refused. Nothing checks what the server does with datagrams that are not a serialized request: an empty one, random bytes, or a stream cut short. The tests should show that a well-formed hand-built request is carried out, that such junk is dropped, and that normal clients are still served afterwards.

The test about what the server reads starts a UDPServer over a plain HashSet and builds one request by hand. That request is an Object array holding a MethodInvocation of Set.add with a CompositeName argument, written through an ObjectOutputStream and sent as one datagram. The test then lets a normal UDPSet client add "b" and asserts that the local set equals the singleton "b". The conclusion drawn is that the CompositeName was refused because of its class.

That conclusion has a hole. If the hand-built bytes could not be read at all, local would still end as the singleton "b" and the test would pass. A wrong framing, a mismatch between the array and what the server expects, or a MethodInvocation the server cannot use would all do this. Nothing shows that a hand-built request in exactly this format is ever carried out. The negative result only means something next to a positive one in the same format that differs only in the argument's class.

So the first thing I want is a companion case. It sends the identical hand-built request with a String "a" as the argument, and checks that the server adds it. Take the present lines with a CompositeName argument: local ends as the singleton "b". In the new case with "a": local must end as "a" and "b". If the format were broken, the new case would fail, and the old case would regain its meaning.

The positive case has a timing problem that the negative one does not. The raw socket does not wait for a reply. When the normal client's call returns, nothing guarantees that the server has already handled the earlier datagram. The server probably reads requests one after another from its socket, but I don't want the test to depend on that. Instead the test polls local until it contains "a", sleeping briefly between checks. It keeps the 30-second timeout that the CompositeName and closed-port tests use, so a request that is never carried out becomes a failure and not a hang.

Because the set is then read by the test thread while the server's thread writes it, I wrap it in Collections.synchronizedSet. That way the polling sees the server's write and the two threads don't touch a bare HashSet at once. The UDPServer constructor already takes local declared as a Set, so passing the synchronized wrapper fits the same call. The final assertEquals compares a HashSet of "a" and "b" with the wrapper. HashSet.equals compares size and membership, so the wrapper's type does not matter.

The second gap is datagrams that are not a request at all. Anything on the network can reach the server's port, and a single unreadable datagram must not stop the server from serving the next client. I send three kinds of input. The first is an empty datagram, where the ObjectInputStream has no header to read. The second is four bytes 1, 2, 3, 4, which do not start with the stream magic. The third is a genuine hand-built request for adding "a", cut to its first half, so the stream header is valid but the object ends early. After all three, a normal client adds "b" and asserts true, and local must equal the singleton "b". That shows none of the junk reached the set and the server still answers.

For the server, these probably end in the same family of read failures as the refused class, an IOException of one kind or another, and are probably handled on the same path. The test states the wanted outcome without depending on which exception is thrown inside. I also make a second call from the same client, a size check expecting 1. That pins that the server keeps serving after the first reply and not only once.

The truncated request is the subtlest of the three. I build it from the same helper that builds the real request, so it has exactly the real prefix. I cut it with System.arraycopy into a new array of half the length, and avoid Arrays.copyOf, because the file is written in a style that may still target an older platform. For the string "a", the halfway point lands well before the end of the array object. Reading it therefore cannot produce the invocation, and "a" must not appear in local, which the final equality checks.

Building requests by hand now happens in three places, so I move it into two private static helpers at the end of the class. One serializes a request: it finds Set.add by reflection, wraps a MethodInvocation of it with the given element in an Object array, writes that through an ObjectOutputStream into a ByteArrayOutputStream and returns the bytes. The comment about reflection moves with it. The other opens a DatagramSocket, sends the bytes as one packet to the given port on the local host, and closes the socket without waiting for a reply. The packet length comes from the array length. For a completed ByteArrayOutputStream that equals the size the present code passes, so the bytes on the wire do not change.

The CompositeName test then becomes one line that sends the request built for a CompositeName. Its assertions stay exactly as they are: the client add of "b" must be true and local must equal the singleton "b". The comments around it shrink to say that the request is sent by hand and not awaited. No check is dropped or loosened.

I considered letting the raw socket stay open and read the server's reply, so the positive case would not need to poll. That would mean decoding the reply format by hand, which is the server's business and not something this test should pin. Polling the shared set asks only about the effect that matters here.

I also considered sending a request whose top-level object is not an array, such as a bare MethodInvocation. How the server treats a wrongly shaped but readable object is less clear from here than how it treats unreadable bytes. A failure there would say more about the dispatch than about reading. I leave that case out and stay with inputs that cannot be read.

The header comment at the top describes the UDP tests one by one. After this change it would describe only the CompositeName case, so I rewrite that part. It will say that hand-built datagrams check what the server reads: a String add is carried out, a CompositeName add is not, and bytes that are no request are dropped, with a normal client served after each. The sentences about the newServer factories and the closed port stay in substance.

The new imports question comes out empty. Thread.sleep and System.arraycopy are in java.lang, and Collections, Arrays, HashSet, Method, the stream classes and the datagram classes are already imported. Every name the new tests use from the library under test is already used in this file the same way: UDPServer with a Set and the syslog, getPort, UDPSet over a set and a UDPClient, and MethodInvocation with a Method and an argument array. Nothing outside the test class changes, so callers of the exporter contract and the other tests are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs the exporter contract over UDP with the shared UDPExporter.exporter, and adds UDP tests.
  * One covers the newServer factory of each kind, including an asynchronous call on an active map.
- * Another sends a hand-built datagram whose add carries a CompositeName and then checks that a
- * normal client is still served and that only its element was added. The last checks that a call
- * to a port whose socket is closed ends in TransportException and does not wait forever.
+ * Hand-built datagrams check what the server reads: an add with a String is carried out, an add
+ * that carries a CompositeName is not, and bytes that are no serialized request (empty, without a
+ * stream header, or cut off) are dropped. In each case a normal client is still served afterwards
+ * and only the elements that should be there are in the set. The last checks that a call to a port
+ * whose socket is closed ends in TransportException and does not wait forever.
  */
 package mandala.jacob.remote.gpf.udp;
 
@@ -93,21 +95,47 @@
     Set local = new HashSet();
     // A server of its own over local. getPort gives the port that the datagrams go to.
     UDPServer server = new UDPServer(local, AbstractRemote.getSyslog());
-    // Set.add is found by reflection, so the MethodInvocation can name the method to call.
-    Method add = Set.class.getMethod("add", Object.class);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    ObjectOutputStream os = new ObjectOutputStream(bytes);
-    // Serializes a request by hand: an Object array whose only element is an invocation of add
-    // with a CompositeName argument.
-    os.writeObject(new Object[] {new MethodInvocation(add, new Object[] {new CompositeName("a")})});
-    os.close();
-    DatagramSocket socket = new DatagramSocket();
-    // The whole stream goes out as one datagram. The socket closes without waiting for a reply.
-    socket.send(new DatagramPacket(bytes.toByteArray(), bytes.size(), InetAddress.getLocalHost(), server.getPort()));
-    socket.close();
+    // Sends by hand a request to add a CompositeName, without waiting for a reply.
+    send(addRequest(new CompositeName("a")), server.getPort());
     // A normal client is served afterwards. local then holds only b, so the CompositeName was
     // never added.
     assertTrue(new UDPSet(local, new UDPClient(InetAddress.getLocalHost(), server.getPort())).add("b"));
+    assertEquals(Collections.singleton("b"), local);
+  }
+
+  @Test(timeout = 30000)
+  public void aHandBuiltRequestWithAStringIsCarriedOut() throws Exception {
+    // The set is shared with the server's thread while the test polls it, so it is synchronized.
+    Set local = Collections.synchronizedSet(new HashSet());
+    UDPServer server = new UDPServer(local, AbstractRemote.getSyslog());
+    // The same hand-built format as for the CompositeName, but with a String: the server reads it
+    // and adds it. So the CompositeName is refused for its class and not for the format.
+    send(addRequest("a"), server.getPort());
+    // No reply is awaited, so the test waits until the server has carried the add out. The
+    // 30-second timeout turns a request that is never carried out into a failure.
+    while (!local.contains("a")) {
+      Thread.sleep(10);
+    }
+    assertTrue(new UDPSet(local, new UDPClient(InetAddress.getLocalHost(), server.getPort())).add("b"));
+    assertEquals(new HashSet(Arrays.asList("a", "b")), local);
+  }
+
+  @Test(timeout = 30000)
+  public void bytesThatAreNoRequestAreDropped() throws Exception {
+    Set local = new HashSet();
+    UDPServer server = new UDPServer(local, AbstractRemote.getSyslog());
+    // An empty datagram, bytes without the header of a serialized stream, and a request to add a
+    // cut off halfway: none of them can be read as a request.
+    byte[] request = addRequest("a");
+    byte[] half = new byte[request.length / 2];
+    System.arraycopy(request, 0, half, 0, half.length);
+    send(new byte[0], server.getPort());
+    send(new byte[] {1, 2, 3, 4}, server.getPort());
+    send(half, server.getPort());
+    // A normal client is served afterwards, more than once, and local holds only b.
+    UDPSet set = new UDPSet(local, new UDPClient(InetAddress.getLocalHost(), server.getPort()));
+    assertTrue(set.add("b"));
+    assertEquals(1, set.size());
     assertEquals(Collections.singleton("b"), local);
   }
 
@@ -126,4 +154,27 @@
       assertTrue(expected.getCause() instanceof TransportException);
     }
   }
+
+  /**
+   * Serializes a request by hand: an Object array whose only element is an invocation of Set.add
+   * with element as its argument. Set.add is found by reflection, so the MethodInvocation can name
+   * the method to call.
+   */
+  private static byte[] addRequest(Object element) throws Exception {
+    Method add = Set.class.getMethod("add", Object.class);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream os = new ObjectOutputStream(bytes);
+    os.writeObject(new Object[] {new MethodInvocation(add, new Object[] {element})});
+    os.close();
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Sends data as one datagram to port on this host. The socket closes without waiting for a reply.
+   */
+  private static void send(byte[] data, int port) throws Exception {
+    DatagramSocket socket = new DatagramSocket();
+    socket.send(new DatagramPacket(data, data.length, InetAddress.getLocalHost(), port));
+    socket.close();
+  }
 }
